The live-room effects sheet reads its stored switch settings only when it is first created. If the same sheet is shown again after one of those settings has changed elsewhere, its switches still show the old positions, and the user's next tap works against what is really stored.

Each time the sheet is shown, every switch backed by a stored setting should match the current value. Bringing the switches up to date must not count as a user action: no toast, and no gift, platform or gift-voice callback. The video switch keeps its current behaviour.

The stored settings are read in one place only, the stretch of onCreate that runs through the countdown-voice, gift, platform, gift-voice, reward-voice, vibration, win-card and chat-info switches. onShow does nothing beyond calling super.onShow(). In the popup library this class extends, onCreate runs once per popup instance while onShow runs at every showing, so an instance that is dismissed and shown again never looks at storage a second time.

That matters because this sheet does not own the values. The gift, platform, gift-voice and countdown states sit behind getters on the shared application object, and the three tip switches read keys from the default MMKV store, so any other screen can write them. Whether one does today, and whether the room keeps one instance of the popup, still has to be checked in the calling code. The class allows both, and then its display is wrong.

Take vibration_sb as an example. At creation the key holds true, so mVibrationTipSb is checked. The sheet is dismissed, something else writes false, and the same instance is shown again. Under the present lines the switch stays checked although vibration is off. A user who wants vibration on sees it already on, and has to tap once to off and again to on before the store holds true. With the new lines onShow decodes the key, gets false and unchecks the switch.

The cure is to make the reading repeatable. I move the whole run of setChecked calls into a private method, loadStoredStates, which onCreate calls where the code stood and onShow calls after super.onShow(). The rules for turning a stored value into a checked state stay as they are: the four string settings are still compared with the empty string, the MMKV keys still default to true, and chat info still takes its boolean directly. The order of the calls stays too.

Each of the old if/else pairs sets true in one branch and false in the other, so I pass the condition straight to setChecked. The result is identical for every input, and the method becomes short enough to read as a table of which switch follows which setting. Leaving the long form in onCreate and writing a second copy for onShow would give two lists that have to agree forever, which is how this kind of drift starts.

Repeating the load brings a problem that the first load does not have. In onCreate the listeners are attached only after the switches have been set, as the comment there says, so nothing fires. By the time onShow runs they are attached, and setChecked on a compound button calls its listener whenever the state really changes. A naive reload would therefore behave as though the user had tapped every switch that was out of date.

For countdown voice that means a toast. Suppose the sheet was created with the switch on and the stored value is now "1". The reload unchecks the switch, the handler runs with isChecked false, and the user is told about a change nobody just made. For the gift, platform and gift-voice switches the handler's first act is to call maskListener, so the room would get a toggle callback merely because a sheet opened.

I handle this with a boolean field, loadingStates, which is true only while loadStoredStates runs. Those four handlers return at once when it is set. The listener is invoked synchronously inside setChecked, and all of this is view code on the main thread, so a real tap cannot arrive between setting the flag and clearing it. A plain field is enough, with no locking or posting.

The alternative is to detach the listeners before the reload and attach them again afterwards. They are anonymous classes created in onCreate, so that would mean keeping each one in a field or rebuilding them all at every showing, which is far more movement for the same effect. The switch library may also have a setter that raises no event, but that depends on the version in use. The flag relies only on the standard compound-button behaviour.

Only handlers with an effect beyond storage need the guard. The chat-info and tip switches should do no more than store the value they are given, and during a reload that value is the one just read, so writing it back changes nothing. I leave them without the check, which keeps the field's meaning narrow: it marks the moments when a listener call or a toast would be untrue.

There is a case for telling the room when a reload finds a different gift state. I decide against it. The callbacks describe a toggle, and the code that changed the stored value is the right place to apply its effect. Opening a settings sheet should not switch animations on or off as a side effect. If the room turns out to depend on this sheet to notice outside changes, that is a separate need.

The first showing now loads twice, once in onCreate and once in onShow. I keep the onCreate call so that the switches are right before the sheet appears, since onShow probably comes only after the entry animation. The second pass normally finds the same values, and setting a switch to the state it already has raises no event. A tap made during the animation has already been saved by its handler, so the reload agrees with it. On a later showing a stale switch may be seen sliding into place, which I accept.

The video switch is left out on purpose. The present loading code never sets it, and no stored value for it is read there, so there is nothing to reload and it keeps whatever position it had. The constructor and onClick do not change either, so the generated view binding, which takes the popup as its target and forwards clicks to onClick, is unaffected. Two comments do need care: the one saying onShow only defers to the base popup becomes false, and the one about listener order has to refer to the first load.

A test should create the popup with a recording listener, dismiss it, change the stored values and show the same instance again. It should check that all eight stored switches match the new values, that the listener recorded nothing, that no toast appeared and that the store is unchanged. It should then flip the gift switch by hand and expect exactly one callback and the new value saved, which proves that the flag is cleared after loading. A last case shows the sheet twice with nothing changed and expects no events at all.

@@ -88,6 +88,12 @@
      * gift-voice handlers.
      */
     private MaskSwitchListener maskListener;
+
+    /**
+     * True only while loadStoredStates is setting the switches. Handlers that call maskListener or
+     * show a toast return early then, because the user has not flipped anything.
+     */
+    private boolean loadingStates;
 
     public RoomMaskMessagePopup(Activity activity,String videoPlaying,boolean isStreamer) {
         super(activity);
@@ -150,56 +156,9 @@
         if (!isStreamer){
             flVideoSwitch.setVisibility(View.VISIBLE);
         }
-        // The countdown-voice, gift, platform and gift-voice switches share one rule: a stored
-        // empty string sets the switch checked and any other value leaves it unchecked, matching
-        // the "" / "1" values their handlers write.
-        if (MyApplication.getInstance2().getYinxiao().equals("")){
-            sbCountdownVoice.setChecked(true);
-        }else {
-            sbCountdownVoice.setChecked(false);
-        }
-
-        if (MyApplication.getInstance2().getGiftAnimate().equals("")){
-            sbGift.setChecked(true);
-        }else {
-            sbGift.setChecked(false);
-        }
-
-        if (MyApplication.getInstance2().getPlatformAnimate().equals("")){
-            sbPlatform.setChecked(true);
-        }else {
-            sbPlatform.setChecked(false);
-        }
-
-        if (MyApplication.getInstance2().getGiftMusic().equals("")){
-            sbGiftVoice.setChecked(true);
-        }else {
-            sbGiftVoice.setChecked(false);
-        }
-        // Each MMKV key defaults to true, so if it has never been written the tip switch starts
-        // checked.
-        if (MMKV.defaultMMKV().decodeBool("voice_sb", true)) {
-            mRewardVoiceTipSb.setChecked(true);
-        } else {
-            mRewardVoiceTipSb.setChecked(false);
-        }
-
-        if (MMKV.defaultMMKV().decodeBool("vibration_sb", true)) {
-            mVibrationTipSb.setChecked(true);
-        } else {
-            mVibrationTipSb.setChecked(false);
-        }
-
-        if (MMKV.defaultMMKV().decodeBool("wincard_sb", true)) {
-            mSbWinCardTips.setChecked(true);
-        } else {
-            mSbWinCardTips.setChecked(false);
-        }
-
-
-        sbChatInfo.setChecked(MyApplication.getInstance2().isShowLuckyChatMsg());
-        // Listeners are attached only after every switch has been set, so the setChecked calls
-        // above do not fire them, write storage or call maskListener.
+        loadStoredStates();
+        // Listeners are attached only after this first load, so its setChecked calls do not fire
+        // them, write storage or call maskListener.
         sbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +179,9 @@
         sbGift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingStates) {
+                    return;
+                }
                 // The listener is told first, then the new state is saved as "" for on or "1" for
                 // off; the platform and gift-voice handlers below follow the same order.
                 maskListener.onGiftToggle(isChecked);
@@ -233,6 +195,9 @@
         sbPlatform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingStates) {
+                    return;
+                }
                 maskListener.onPlatformToggle(isChecked);
                 if (isChecked) {
                     MyApplication.getInstance2().setPlatformAnimate("");
@@ -244,6 +209,9 @@
         sbGiftVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingStates) {
+                    return;
+                }
                 maskListener.onGiftVoiceToggle(isChecked);
                 if (isChecked) {
                     MyApplication.getInstance2().setGiftMusic("");
@@ -255,6 +223,9 @@
         sbCountdownVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingStates) {
+                    return;
+                }
                 // Besides saving "" or "1", this switch shows a toast naming the new state and
                 // reports to no listener.
                 if (isChecked){
@@ -296,7 +267,7 @@
     }
 
     /**
-     * onDestroy, onDismiss and onShow only defer to the base popup.
+     * onDestroy and onDismiss only defer to the base popup.
      */
     @Override
     public void onDestroy() {
@@ -311,7 +282,33 @@
     @Override
     protected void onShow() {
         super.onShow();
-    }
+        loadStoredStates();
+    }
+
+    /**
+     * Sets every switch that has a stored state from that state. onCreate calls it once and onShow
+     * calls it at every showing, because the same popup can be shown again without a new onCreate
+     * after the values have changed elsewhere. The video switch has no stored state here and is
+     * left alone.
+     */
+    private void loadStoredStates() {
+        loadingStates = true;
+        // The countdown-voice, gift, platform and gift-voice switches share one rule: a stored
+        // empty string sets the switch checked and any other value leaves it unchecked, matching
+        // the "" / "1" values their handlers write.
+        sbCountdownVoice.setChecked(MyApplication.getInstance2().getYinxiao().equals(""));
+        sbGift.setChecked(MyApplication.getInstance2().getGiftAnimate().equals(""));
+        sbPlatform.setChecked(MyApplication.getInstance2().getPlatformAnimate().equals(""));
+        sbGiftVoice.setChecked(MyApplication.getInstance2().getGiftMusic().equals(""));
+        // Each MMKV key defaults to true, so if it has never been written the tip switch is
+        // checked.
+        mRewardVoiceTipSb.setChecked(MMKV.defaultMMKV().decodeBool("voice_sb", true));
+        mVibrationTipSb.setChecked(MMKV.defaultMMKV().decodeBool("vibration_sb", true));
+        mSbWinCardTips.setChecked(MMKV.defaultMMKV().decodeBool("wincard_sb", true));
+        sbChatInfo.setChecked(MyApplication.getInstance2().isShowLuckyChatMsg());
+        loadingStates = false;
+    }
+
     public void setListener(MaskSwitchListener listener){
         this.maskListener = listener;
     }
